The official activities tab goes stale after the user opens an event. On returning from the details screen, the rows still show what was fetched when the tab's view was built, so any change made there only appears after the view is rebuilt. Every reload also throws the user back to the top of the list, and a rebuilt view can start a second request while one is still outstanding. Coming back from an event should reload the list, a reload should keep the user where they were, and only one request should run at a time.

Today the fragment starts the type "4" request in exactly one place: `onCreateView`, right after building the `ListView`. The comment there says so: the list is fetched again whenever the view is rebuilt, and at no other time. When a row is tapped, `onItemClick` starts `EventDetails` with the tapped `Activity` as a Serializable extra and does nothing else. When the user comes back, the fragment is resumed but its view is not rebuilt, so the rows are whatever the last 2009 reply delivered.

The details screen is probably where a user joins or inspects an event. Anything that changes there, such as a sign-up or updated counts, stays invisible in this list until the tab's view happens to be recreated. That is the gap I want to close. The natural trigger is the return from the details screen, and the fragment already knows when it sent the user there, because `onItemClick` is the only place that does.

I set a `detailsOpened` flag just before `startActivity(intent)` and check it in a new `onResume` override. If it is set, I clear it and reload. On first creation the flag is false, so `onResume` does not duplicate the fetch that `onCreateView` already starts. I prefer this to refreshing on every `onResume`. That would refetch whenever the host activity comes back from anything, including the app returning from the background, which is more traffic than the need calls for.

Reloading makes a second weakness worse. The 2009 branch calls `listView.setAdapter(...)` with a fresh `OfficialAdapter`, and a new adapter puts the `ListView` back at row 0. That is harmless on the first load. On a refresh after the user scrolled down and tapped row 7, it would throw them to the top every time they come back. So before the new adapter goes in, I record the first visible position and the top offset of the first child. After `setAdapter`, I call `setSelectionFromTop` with those values. I only restore when the remembered position still exists in the new list, and only when it is not already the top (position 0, offset 0). If the list shrank past that row, the user simply lands at the top.

The same recorded place is useful when the view is torn down, for example when the tab host discards an off-screen page. I record the scroll state in `onDestroyView` as well. `rememberScroll` only overwrites the saved values when the current `listView` already has an adapter. So when the reply for a freshly rebuilt, still-empty list arrives, the values saved at destruction are kept and used. After each restore I reset the saved values to zero, so a stale place is never applied to a later, unrelated load.

With refresh coming from two places, two requests can overlap. The user can come back from details while the tab's view is also being rebuilt, and both replies would then be applied in turn. I route every fetch through one `loadActivities` method guarded by a `requesting` flag. The flag is set when a request starts and cleared at the top of `handleMessage`, before the `getActivity() == null` check. That order matters: if the reply lands while the fragment is detached, the flag must still clear, or no later load could ever start. The service probably only sends 2009, 1002 or 1001 for this call, so clearing on any message is acceptable.

Skipping a fetch in `onCreateView` while a request is in flight does not lose the result. The handler writes to the `listView` field, and `onCreateView` reassigns that field before calling `loadActivities`. The outstanding reply therefore fills the new list. The 1001 and 1002 branches are untouched: they still only show their toasts, keep the old adapter, and now also allow the next attempt. The empty-list toast text and the rule that an empty result still installs an adapter stay exactly as they are.

An example shows the difference. Say the user has scrolled so row 5 is at the top with an offset of -40, taps row 7, and returns. Today nothing is requested and the stale rows remain. With the change, `onResume` starts a request. When a 12-item 2009 reply arrives, 5 and -40 are recorded, the adapter is replaced, and `setSelectionFromTop(5, -40)` puts the user back in place. If the reply has only 4 items, 5 is not below 4, so no restore happens and the list shows from the top.

On the very first load there is no adapter yet and nothing was saved, so both values are 0 and no selection call happens. The result is the same single adapter as today. The tab container creates this fragment the same way as before and nothing about its construction changes. A list built from a one-item reply still has an adapter count of 1, with the event name in row 0, as the existing tab test expects. The comment above the request in `onCreateView` no longer holds as written, so I update it to mention the refresh after returning from details. I also extend the 2009 comment to describe the scroll restore.

A test should pin down several things. A fragment resumed without having opened details must not issue a second request. After `onItemClick` and a resume, exactly one new request must be made. A 2009 reply while the list is scrolled must keep the first visible position when that row still exists, and must fall back to the top when it does not. A second load attempted while one is pending must be ignored until a reply of any code arrives.

@@ -40,15 +40,29 @@
     private ListView listView;
     private List<Activity> activities;
 
+    /**
+     * 是否刚打开过活动详情，返回时需要刷新列表
+     */
+    private boolean detailsOpened;
+    /**
+     * 是否有请求尚未返回，避免重复请求
+     */
+    private boolean requesting;
+    /**
+     * 刷新或重建视图前记下的滚动位置
+     */
+    private int savedPosition;
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(this);
-        // The request starts on every view creation, so the list is fetched again whenever the
-        // view is rebuilt.
-        new ActivityServices().getActivity(UserContract.getInstance(getActivity()).userId, OFFICIAL_TYPE, handler);
+        // The request starts on every view creation (unless one is still pending, whose reply then
+        // fills this new list) and again after returning from EventDetails.
+        loadActivities();
         return listView;
     }
 
@@ -57,6 +71,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, even when it is dropped below.
+            requesting = false;
             // Replies can arrive after the fragment is detached; without this check getActivity()
             // would be null when the adapter is built.
             if (getActivity() == null) {
@@ -65,12 +81,15 @@
             switch (msg.what) {
                 case 2009:
                     // Code 2009 carries the activity list in obj. An empty list still installs an
-                    // adapter, so older rows are cleared.
+                    // adapter, so older rows are cleared. The scroll place from before the reload
+                    // is put back when that row still exists.
+                    rememberScroll();
                     activities = (List<Activity>) msg.obj;
                     if (activities.size() == 0) {
                         ToastUtil.showMessage("暂无官方活动");
                     }
                     listView.setAdapter(new OfficialAdapter(getActivity(), activities));
+                    restoreScroll();
                     break;
                 // Code 1002 carries a message string that is shown as is; 1001 shows a fixed
                 // network-failure text.
@@ -92,6 +111,49 @@
         // "activity".
         bundle.putSerializable("activity", activities.get(position));
         intent.putExtras(bundle);
+        detailsOpened = true;
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EventDetails: the shown rows may be out of date, so fetch them again.
+        if (detailsOpened) {
+            detailsOpened = false;
+            loadActivities();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll place so the list built by the next onCreateView can return to it.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void loadActivities() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        new ActivityServices().getActivity(UserContract.getInstance(getActivity()).userId, OFFICIAL_TYPE, handler);
+    }
+
+    private void rememberScroll() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScroll() {
+        if (savedPosition < activities.size() && (savedPosition > 0 || savedOffset != 0)) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = 0;
+        savedOffset = 0;
+    }
 }
